The reporting agent hands a new transfer to the executor every time a trigger finds the connection up and storage willing. It does not check whether a transfer is already in flight, so a burst of strategy callbacks can start overlapping transfers of the same stored entries. A forced send is also lost when the connection is down: it only asks for a connection, and the later trigger still waits for storage to allow sending. The agent should run one transfer at a time and remember triggers and forced requests that arrive meanwhile. A forced request should be honoured once the connection comes up.

Today triggerChanged is a single condition. When a connection strategy and a storage strategy are both registered, the connection is up and storage allows sending, it calls executor.startTransfer with the current protocol, provider and the agent as listener. forceConnectionUp skips the storage check and calls the executor directly when connected. When disconnected it calls connectionStrategy.connect() and nothing more. The agent never records that a transfer was handed out, and executionSuccess and executionFailed only touch the time strategy's alarms.

Two defects follow from that. The first is overlap. Several strategies report to the same agent, and one object may fill several roles. The time strategy fires alarms and the connection strategy reports when the link comes up, so triggers can arrive close together. Say the connection is up and isAllowToSend returns true, and two triggers arrive before the executor reports back. Today the executor is asked twice, and both transfers run over the same provider. The second defect is the forced path. If forceConnectionUp is called while disconnected, connect() is asked for. When the connection strategy later reports the link is up, probably through triggerChanged, that path demands storageStrategy.isAllowToSend(). If storage says false, nothing is sent, although the caller explicitly asked for a send regardless of storage.

The fix is small state inside the agent. transferRunning is true from the moment a transfer is handed to the executor until it reports back. transferPending records that a request came in during a running transfer. forcePending records that a forced send is owed and has not started yet. A private startTransfer(boolean forced) becomes the only place that calls the executor. If a transfer is running, it marks the request pending and, for a forced request, marks the force owed, then returns. Otherwise it sets running, clears both flags and hands the transfer over.

triggerChanged keeps its outer shape. It needs a registered connection strategy that reports connected. Then it sends if a forced send is owed, or if a storage strategy is registered and allows sending. The strategy argument stays unused, as before. forceConnectionUp still sends straight away when connected, now through startTransfer(true). When disconnected, it sets forcePending before calling connect(), so a connection strategy that reports back synchronously inside connect() already finds the flag set. triggerChanged and forceConnectionUp stay synchronized, so that monitor is reentrant for such a call.

I could have made the completion callbacks synchronized on the agent and kept the flags under the same monitor. I avoid that because triggerChanged holds the agent's monitor while it calls the executor. The executor is probably asynchronous, but it has not been checked. If an executor's startTransfer ever waited for its worker, and the worker's executionSuccess waited for the agent's monitor, the two would deadlock. So the flags get their own small monitor, transferLock. It is never held while calling out of the agent: not into the executor, not into a strategy. The lock order is always the agent's monitor first and transferLock inside it. executionSuccess takes transferLock alone and releases it before doing anything else, so no reverse ordering can arise.

executionSuccess clears transferRunning and reads and clears transferPending. It then sets the day alarm and cancels the hour alarm as it does now. If a request was pending, it calls triggerChanged(null) so the conditions are evaluated afresh. Storage may have changed, the connection may have dropped, or a forced send may be owed. Passing null is safe because triggerChanged does not consult its argument. Re-evaluating is better than replaying the old request: a trigger remembered during the transfer may no longer be valid when it ends.

executionFailed clears transferRunning and drops transferPending, then sets the hour alarm as before. I choose not to rerun after a failure. A trigger that came in during a failing transfer would most likely fail again at once. The hour alarm set here is meant to bring the next attempt. A forced send that is still owed stays owed, since the caller asked for it explicitly, and the next trigger that finds the link up honours it.

For the two-trigger example under the new code: the first trigger finds transferRunning false, sets it and calls the executor once. The second finds it true and only sets transferPending. When executionSuccess arrives it sees the pending flag and calls triggerChanged(null). If the link is still up and storage still allows it, exactly one more transfer starts. That gives two transfers in sequence instead of two at once, and if storage now refuses, only the first happens. For the forced example: forceConnectionUp while disconnected sets forcePending and calls connect(). When the link is reported up and triggerChanged runs with isAllowToSend returning false, the owed force still starts a transfer and forcePending is cleared.

The executor may call back synchronously, from inside startTransfer on the same thread. transferRunning is therefore set before the executor is called, never after. A synchronous executionSuccess clears it and may rerun triggerChanged. That reentry succeeds because the thread already holds the agent's monitor, and recursion is bounded because the pending flag was cleared before the rerun. If startTransfer throws a RuntimeException, the running flag is reset and the exception rethrown. Otherwise the agent would believe a transfer is in flight forever and never send again. Callers still see the same exception they see today.

Some things stay as they are. The constructor, setReportProvider, addStrategy and the setters are untouched, and the protocol, provider and executor are still read afresh at the moment a transfer starts, so setProtocol and setExecutor take effect on the next transfer. The alarm calls keep their order in executionSuccess. The caller that builds an agent and adds a connection strategy is unaffected, since no public signature changes. Callers will notice two things. Overlapping transfers no longer occur, and a forced request made while disconnected now leads to a send once the link is up. The comments that describe the old behaviour must change with it: the class header, the comment in triggerChanged about requiring a storage strategy, the comment in forceConnectionUp saying it starts no transfer, and the javadoc on the callbacks.

A test should use a recording executor that does not call back immediately. With connected and allow-to-send strategies, two calls to triggerChanged must record one transfer. executionSuccess must then record exactly one more. executionFailed after a pending trigger must record none and set the hour alarm. A second test should call forceConnectionUp on a disconnected stub and check that connect was asked for, then flip the stub to connected with storage refusing. The next triggerChanged must record one transfer, and a further trigger after success must record none.

A last test should use an executor that calls executionSuccess synchronously inside startTransfer. It checks that reentry neither deadlocks nor loops and that a following trigger can start a fresh transfer. A test with an executor whose startTransfer throws should confirm that the exception reaches the caller and that the next trigger is not blocked by a stale running flag.

@@ -5,7 +5,9 @@
  * reset the alarms of the time strategy. One object may fill several strategy roles at once, and
  * the provider is registered as a strategy too when it implements IReportingStrategy. Each trigger
  * reads the stored strategies, protocol, provider and executor afresh, so setProtocol and
- * setExecutor take effect on the next trigger.
+ * setExecutor take effect on the next trigger. Only one transfer is handed to the executor at a
+ * time; requests that arrive meanwhile are remembered until it reports back, and a forced send
+ * asked for while disconnected is kept until a trigger finds the connection up.
  */
 package com.pelvitec.asimov.reporting;
 
@@ -35,6 +37,18 @@
 
 	private IReportProtocol protocol;
 
+	/** Guards the transfer state below; never held while calling out of the agent. */
+	private final Object transferLock = new Object();
+
+	/** True from the moment a transfer is handed to the executor until it reports back. */
+	private boolean transferRunning;
+
+	/** A request arrived while a transfer was running and is still owed a fresh evaluation. */
+	private boolean transferPending;
+
+	/** A forced transfer was asked for and has not started yet; it skips the storage check. */
+	private boolean forcePending;
+
 	public ReportingAgent(IReportExecutor executor, IReportProtocol protocol, IReportProvider provider) {
 		this.executor = executor;
 		this.protocol = protocol;
@@ -72,38 +86,96 @@
 	}
 
 	public synchronized void triggerChanged(IReportingStrategy strategy) {
-		// Sends only when both a connection strategy and a storage strategy are registered, the
-		// connection is up and storage allows sending. The strategy argument itself is not
-		// consulted.
-		if ((connectionStrategy != null) && (connectionStrategy.isConnected()) && (storageStrategy != null) && (storageStrategy.isAllowToSend())) {
-			executor.startTransfer(protocol, provider, this);
+		// Sends only when a connection strategy is registered and the connection is up, and then
+		// either a forced transfer is still owed or a storage strategy is registered and allows
+		// sending. The strategy argument itself is not consulted.
+		if ((connectionStrategy == null) || (!connectionStrategy.isConnected())) {
+			return;
+		}
+		boolean forced;
+		synchronized (transferLock) {
+			forced = forcePending;
+		}
+		if (forced || ((storageStrategy != null) && (storageStrategy.isAllowToSend()))) {
+			startTransfer(forced);
 		}
 	}
 
 	public synchronized void forceConnectionUp(IReportingStrategy strategy) {
 		if (connectionStrategy != null) {
-			// Unlike triggerChanged, this path skips the storage check. When disconnected, it only
-			// asks for a connection and starts no transfer in this call.
+			// Unlike triggerChanged, this path skips the storage check. When disconnected, it asks
+			// for a connection and remembers the request, so the next trigger that finds the
+			// connection up sends without consulting storage.
 			if (connectionStrategy.isConnected()) {
-				executor.startTransfer(protocol, provider, this);
+				startTransfer(true);
 			} else {
+				synchronized (transferLock) {
+					forcePending = true;
+				}
 				connectionStrategy.connect();
 			}
 		}
 	}
 
 	/**
+	 * Hands a transfer to the executor unless one is already running. A request that arrives
+	 * during a running transfer is remembered and evaluated again once the executor reports back.
+	 * Must be called while holding this agent's monitor.
+	 */
+	private void startTransfer(boolean forced) {
+		synchronized (transferLock) {
+			if (transferRunning) {
+				transferPending = true;
+				if (forced) {
+					forcePending = true;
+				}
+				return;
+			}
+			transferRunning = true;
+			transferPending = false;
+			forcePending = false;
+		}
+		try {
+			executor.startTransfer(protocol, provider, this);
+		} catch (RuntimeException e) {
+			synchronized (transferLock) {
+				transferRunning = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Sets the day alarm and cancels any pending hour alarm, so an hour alarm set by
-	 * executionFailed lasts only until the next success.
+	 * executionFailed lasts only until the next success. A request that arrived while the
+	 * transfer ran is then evaluated again.
 	 */
 	public void executionSuccess() {
+		boolean rerun;
+		synchronized (transferLock) {
+			transferRunning = false;
+			rerun = transferPending;
+			transferPending = false;
+		}
 		if (timeStrategy != null) {
 			timeStrategy.setDayAlarm();
 			timeStrategy.cancelHourAlarm();
 		}
-	}
-
+		if (rerun) {
+			triggerChanged(null);
+		}
+	}
+
+	/**
+	 * Sets the hour alarm. Requests that arrived while the failed transfer ran are dropped, since
+	 * the hour alarm set here is meant to bring the next attempt; a forced transfer that is still
+	 * owed stays owed.
+	 */
 	public void executionFailed() {
+		synchronized (transferLock) {
+			transferRunning = false;
+			transferPending = false;
+		}
 		if (timeStrategy != null) {
 			timeStrategy.setHourAlarm();
 		}
